The token refresh test cannot tell a correct app from one that renews the access token on every start. Both of its stages only wait for the stored token to change after a restart, so an app that refreshes on each launch, or whose age limit is well under 55 minutes, passes. The test should also show that a token too young to renew is kept across a restart and a real call. Just after the age limit, a refreshed token must stay too. Otherwise the test's claim that refreshes come from refusal or age is unproven.

The refresh test has two stages, and each ends the same way. It changes something, calls Ui.restart, and waits until the stored accessToken_key differs from the token it kept before. In the first stage the change is a backend clock 61 minutes ahead. In the second the change is an accessToken_timestamp_key dated 56 minutes back. In both cases the only thing observed is that the token changed.

That observation does not prove the cause. Take an app that asks for a new token every time it starts. After the clock shift and restart, its token differs from first, so the first wait succeeds. After the second restart its token differs from second, so the second wait succeeds. The test passes, and the comment that only the app's own age check is left to refresh the token goes unchecked. The same holds for an app whose age limit is 30 minutes instead of 55. At 56 minutes it refreshes just as a correct app does.

What is missing is a control. I want restarts where no refresh is expected, so the test fails if one happens anyway. I see three points where the expectation is clear.

The first is right after login, before the backend clock moves. The token is fresh on both sides, so a restart must leave it equal to first. The second is just under the age limit. I date the timestamp 54 minutes back, one short of the 55, while the backend still accepts the token it issued on its shifted clock. Then a restart and a call must keep it equal to second. This pins the limit from below, and the existing 56 minutes pins it from above. The third is after the age-driven refresh. The new token must be kept on the next call. If the refresh stored only the token and not its time, the new token would still look 56 minutes old and be replaced on every call.

The hard part is knowing when "unchanged" may be asserted. A wait for the token to differ settles itself, but a wait for it to stay the same does not. A wait for the HTTP client's runningCallsCount to reach zero could also return at once. Ui.restart probably returns before the dashboard has enqueued its calls, and then the assertion would compare the token before anything had a chance to change it. So I make the test send an authorised call itself. A small helper runs UserRepository.getUserInformation through BuildersKt.runBlocking on the test thread, so that call has fully ended when it returns. The helper then waits until no calls are running, which covers whatever the restart started, and returns the stored access token. The call probably goes through the same age check as the app's own calls, since it is a cloud call made with the stored token. The helper reaches the repository and the HTTP client through the application's ApplicationComponent, the same way the existing wait reaches httpClientProvider.

For the third check the refresh may still be settling when the token first changes. So I call the helper twice. The first call settles everything and gives the token the app has then. The second call must return that same token. An app that never stored the refresh time would replace the token on each call, and the two results would differ.

Two examples with values. Take an app that refreshes on every start. Today the test passes. With the control it fails at the first assertion, because after the fresh-token restart the helper returns a token different from first. Take an app with a 30-minute limit. Today it passes both stages. With the 54-minute control it fails, because a token dated 54 minutes back gets refreshed and the helper returns something other than second. A correct app with a 55-minute limit keeps the token at 54 minutes. It refreshes at 56 and keeps the new token afterwards, so it passes every new check.

Some edge cases. The 54-minute control takes a few seconds, but it stays well short of 55. It also leaves the stored timestamp in place, and the existing code then overwrites it with the 56-minute value. The backend clock stays at its 61-minute offset throughout the second stage, so the server accepts the second token during the control. Any refresh there can only come from the app. I add a wait for DashboardActivity after each new restart before calling the helper, so Ui.activity is the dashboard whose application supplies the component.

Nothing the test already checks is dropped. The waits for a new token, the wait for calls to end after the first stage, and the final check that the app stays on DashboardActivity all remain. The failed-refresh test does not need the control, because it expects a logout, not a kept token.

Two comments need mending. The stage comment says each stage below waits for the token to differ, which is no longer true of every stage after this change. The class header describes only the clock moves, and should say that the refresh test also restarts with tokens too young to renew and expects them kept.

@@ -4,7 +4,9 @@
  * and a failed one, password reset and the privacy link. Every test gets a new backend from
  * AppStart.startBackend and a Ui.start in @Before, and both are ended in @After. Results are read
  * from Ui.activity through on, from stored preferences and from the backend. Two tests move the
- * backend's clock forward so that tokens age on the server only.
+ * backend's clock forward so that tokens age on the server only. The refresh test also restarts
+ * and calls with tokens too young to renew and expects them kept, so that an app renewing its
+ * token on every start fails it.
  */
 package jobs;
 
@@ -151,9 +153,14 @@
         Ui.register(OUTBOX, "dan@example.com", "Secret123");
         Ui.logIn("dan@example.com", "Secret123");
         Ui.waitUntil("dashboard", () -> on(DashboardActivity.class));
-        // Kept for comparison; each stage below waits for the stored token to differ from the one
-        // before it.
+        // Kept for comparison; each refresh below waits for the stored token to differ from the one
+        // before it, and each restart that must not refresh expects it unchanged.
         String first = PreferencesUtil.getInstance().getString("accessToken_key");
+        // Fresh on both sides: a restart alone must not refresh, or the stages below would pass
+        // for a token renewed on every start.
+        Ui.restart();
+        Ui.waitUntil("dashboard", () -> on(DashboardActivity.class));
+        assertEquals("a fresh token is kept", first, tokenAfterCalls());
         // Refused: the backend's hour has passed although the app stored the token just now.
         backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(61)));
         Ui.restart();
@@ -163,12 +170,23 @@
                 .generatedComponent()).httpClientProvider.get().dispatcher().runningCallsCount() == 0);
         // Old: the app refreshes a token of 55 minutes before it is sent.
         String second = PreferencesUtil.getInstance().getString("accessToken_key");
+        // Dated 54 minutes back, one short of the 55, the token is still young enough to be sent
+        // as it is; the backend takes it too, so nothing may replace it.
+        PreferencesUtil.getInstance().getStore().encode("accessToken_timestamp_key", System.currentTimeMillis() - Duration.ofMinutes(54).toMillis());
+        Ui.restart();
+        Ui.waitUntil("dashboard", () -> on(DashboardActivity.class));
+        assertEquals("a token of 54 minutes is kept", second, tokenAfterCalls());
         // The second token was issued on the backend's shifted clock, so the server would still
         // take it; dating its stored time 56 minutes back, one past the 55, leaves only the app's
         // own age check to refresh it.
         PreferencesUtil.getInstance().getStore().encode("accessToken_timestamp_key", System.currentTimeMillis() - Duration.ofMinutes(56).toMillis());
         Ui.restart();
         Ui.waitUntil("another token", () -> !second.equals(PreferencesUtil.getInstance().getString("accessToken_key")));
+        // The refresh must have stored its time as well: otherwise the new token would still look
+        // 56 minutes old and be replaced on every call. The first call settles, the second must
+        // find the same token.
+        String third = tokenAfterCalls();
+        assertEquals("the refreshed token is kept", third, tokenAfterCalls());
         // Both refreshes happen without leaving DashboardActivity.
         assertTrue(on(DashboardActivity.class));
     }
@@ -227,6 +245,22 @@
         assertTrue(shadowOf(webView(content)).getLastLoadedUrl().contains("Privacy_policy"));
     }
 
+    /**
+     * Sends one authorised call through the app's UserRepository and waits until it and every call
+     * still running have ended, so the access token returned is the one stored once they are done.
+     */
+    private static String tokenAfterCalls() throws Exception {
+        ApplicationComponent component = (ApplicationComponent) ((BaseApplication) Ui.activity.getApplication())
+                .generatedComponent();
+        UserRepository users = component.userRepositoryProvider.get();
+        // runBlocking returns only once the call has ended, so a restart that has not yet sent its
+        // own calls cannot make the check pass too early.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> users.getUserInformation(continuation));
+        Ui.waitUntil("the calls ended", () -> component.httpClientProvider.get().dispatcher().runningCallsCount() == 0);
+        return PreferencesUtil.getInstance().getString("accessToken_key");
+    }
+
     private static WebView webView(ViewGroup group) {
         // Looks at direct children only; the first WebView wins, and null means none has been
         // added yet.
